Lightweight treats every item damage event as one all-or-nothing roll. When a single event carries more than one point of durability loss, for example a pickaxe, shovel or hoe used to hit a mob, the perk either skips the whole loss or none of it. The perk's own description promises a chance per durability loss, so a partial save never happens. Server owners want to be able to opt into rolling each point separately. Servers that change nothing should keep the current one-roll-per-event behaviour and the chance shown in lore.

Today onItemDamage runs a chain of filters: game mode, disabled worlds, the perk's enabled flag, a non-air item, and the pickaxe, shovel or hoe suffix check. It then finds the highest matching perk level, clamps it to 1 or 2, and reads chance_by_level for that level with defaults of 0.25 and 0.40. The last step is a single draw, `ThreadLocalRandom.current().nextDouble() < chance`, and a win cancels the event. The comment just above says that cancelling skips the durability loss entirely.

That single draw ignores how large the loss is. PlayerItemDamageEvent carries a damage amount, and on the platform a tool swung at an entity probably loses two points in one event rather than one. The amount the event reports has probably already been reduced by Unbreaking. Whatever the amount is, the listener treats it as one unit, so a two-point loss is either fully skipped or fully applied. The class javadoc says "each durability loss has a per-level chance to be skipped", and for multi-point events that is only loosely true.

Take a level 2 tool with the default chance of 0.40. For a one-point event the current code cancels with probability 0.40, and the rest of the time the tool loses 1. For a two-point event it cancels with probability 0.40 and otherwise the tool loses 2. If each point is rolled separately, a one-point event behaves exactly the same. A two-point event then loses nothing with probability 0.4 × 0.4 = 0.16, loses 1 with probability 2 × 0.4 × 0.6 = 0.48, and loses 2 with probability 0.6 × 0.6 = 0.36. The expected loss is 1.2 points either way, so the average saving is unchanged. Only the spread differs: per-point rolling gives steady partial saves instead of occasional large ones.

Because the average is the same and some servers may like the current feel, I do not want to change what existing configurations do. The new behaviour is opt-in through a setting under the perk's own settings block, next to chance_by_level: `perks.registry.theosis:lightweight.settings.roll_mode`. The key is built from PERK_ID in the same way as the other keys. Only the value "per_point" selects the new path. A missing, blank or unknown value falls back to one roll per event, so a server that never sets the key sees no difference. I trim the value, lower-case it with Locale.ROOT, and accept a dash in place of the underscore. A hand-edited "Per-Point" then still works, and a locale with unusual casing rules cannot break the match.

I model the mode as a small private enum with PER_EVENT and PER_POINT rather than comparing strings at the point of use. That keeps the handler readable and leaves room for a third mode without another string comparison. The enum is private and nested, and the constructor signature stays as it is, so PerksModule still builds the listener with (this, config, itemService) and still releases it with close().

The per-point path lives in its own method, rollPerPoint, which takes the event and the already-resolved chance. It reads e.getDamage() and returns untouched if that is zero or less, since there are no points to roll. It then draws once per point and counts the points that lose the roll, meaning nextDouble() is at or above the chance; those points are kept. If no point is kept, the event is cancelled. That matches the current outcome for a full save and avoids setting a damage of zero. If some points are kept but fewer than the original amount, setDamage lowers the damage to the kept count. If every point is kept, the event is left exactly as it arrived.

I considered always lowering the damage and never cancelling, but cancelling on a full save keeps the two modes alike in the case they share: a one-point event in per_point mode ends with exactly the result the per-event mode would give. I also considered a binomial shortcut, but with damage amounts this small a plain loop is clearer and costs nothing.

The edge behaviours around chance carry over. The `chance <= 0.0` early return still runs before the mode is read, so a zero chance never touches the event in either mode. A chance of 1 or more still skips everything: every nextDouble() is below 1, no point is kept, and the event is cancelled. The level clamp and the chance key are untouched, so the lore's %chance% still describes the per-point probability and the per-event probability alike. The comment that explains the fraction needs rewording. It now speaks of cancelling "losses", and under per_point a loss is a single point, so I make it say that it skips whole events or single points depending on the mode.

The handler keeps `ignoreCancelled = true` at NORMAL priority, so an event another handler has already cancelled is still not rolled. A handler at an earlier priority that has lowered the damage is respected, because rollPerPoint reads the current amount rather than assuming one. The per-event branch keeps its line and its comment as they are, now placed after the mode check.

Reading the mode means one more config lookup per qualifying event. It happens only after all the cheap filters and the perk-level scan have passed, so tools without the perk never pay for it. The lookup uses getString with a default on the same perks() section, which is probably the same configuration type that already serves getBoolean, getDouble and getStringList here. I keep a null check on the result anyway, so an explicit null in the file also falls back to per-event.

The header comment and the class javadoc both describe the behaviour, and the header says the event is cancelled, which is no longer the whole story. I rewrite the header to describe both modes and extend the javadoc with a sentence on settings.roll_mode and partial skips. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. With the key absent, a two-point event is either cancelled or left at 2, never lowered to 1. With "per_point", a one-point event is cancelled or untouched, and a two-point event ends cancelled, at damage 1 or untouched. With chance 1.0 in per_point mode a multi-point event is always cancelled. With chance 0.0 nothing changes in either mode. Over many trials at 0.40, a two-point event should land near 16, 48 and 36 percent. Finally, "PER-POINT" and " per_point " must both select the new mode, and a value such as "sometimes" must fall back to per-event.

@@ -1,12 +1,14 @@
 /*
- * Randomly skips durability loss on a player's pickaxe, shovel or hoe by cancelling the item
- * damage event. The one handler filters by game mode, disabled worlds, the perk's enabled flag and
- * tool type, then reads the perk level from the item's perks and rolls against a configured
- * chance. No state is kept between events.
+ * Randomly skips durability loss on a player's pickaxe, shovel or hoe. The one handler filters by
+ * game mode, disabled worlds, the perk's enabled flag and tool type, then reads the perk level from
+ * the item's perks and rolls against a configured chance. Depending on the configured roll mode it
+ * either cancels the whole item damage event on one roll, or rolls each point of the event's damage
+ * on its own and lowers the damage by the points saved. No state is kept between events.
  */
 package draratec.theosis.modules.perks.listener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import draratec.theosis.config.ConfigService;
@@ -25,6 +27,8 @@
 
 /**
  * Lightweight (pickaxe, shovel, hoe): each durability loss has a per-level chance to be skipped.
+ * With {@code settings.roll_mode} set to {@code per_point}, a loss of several points is rolled
+ * point by point, so part of it can be skipped while the rest still applies.
  */
 public final class LightweightRuntimeListener implements Listener, AutoCloseable {
     /**
@@ -32,6 +36,15 @@
      * keys.
      */
     private static final String PERK_ID = "theosis:lightweight";
+
+    /**
+     * How a single damage event is rolled. PER_EVENT is the default and keeps one roll for the
+     * whole event; PER_POINT rolls every point of damage separately.
+     */
+    private enum RollMode {
+        PER_EVENT,
+        PER_POINT
+    }
 
     private final ConfigService config;
     private final TheosisItemService itemService;
@@ -61,15 +74,54 @@
 
         // Same key and defaults as the lore's %chance%, so the shown chance is the real one.
         int lvl = Math.max(1, Math.min(2, level));
-        // The chance is a fraction: 0.40 cancels about two losses in five, and any value of 1 or
-        // more cancels every loss, since nextDouble stays below 1. A level 5 entry clamps to 2 and
-        // reads chance_by_level.2.
+        // The chance is a fraction: 0.40 skips about two losses in five (whole events, or single
+        // points in per_point mode), and any value of 1 or more skips every loss, since nextDouble
+        // stays below 1. A level 5 entry clamps to 2 and reads chance_by_level.2.
         double chance = config.perks().getDouble("perks.registry." + PERK_ID + ".settings.chance_by_level." + lvl,
                 lvl >= 2 ? 0.40 : 0.25);
         if (chance <= 0.0) return;
 
+        if (readRollMode() == RollMode.PER_POINT) {
+            rollPerPoint(e, chance);
+            return;
+        }
+
         // Cancelling skips this durability loss entirely.
         if (ThreadLocalRandom.current().nextDouble() < chance) e.setCancelled(true);
+    }
+
+    /**
+     * Rolls each point of the event's damage on its own. Points that win the roll are dropped;
+     * when every point is dropped the event is cancelled, otherwise its damage is lowered to the
+     * points that remain. An event with no positive damage is left alone.
+     */
+    private void rollPerPoint(PlayerItemDamageEvent e, double chance) {
+        int damage = e.getDamage();
+        if (damage <= 0) return;
+
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        int kept = 0;
+        for (int i = 0; i < damage; i++) {
+            if (rnd.nextDouble() >= chance) kept++;
+        }
+
+        if (kept == 0) {
+            e.setCancelled(true);
+        } else if (kept < damage) {
+            e.setDamage(kept);
+        }
+    }
+
+    /**
+     * Reads settings.roll_mode. Only "per_point" (any case, surrounding spaces ignored, a dash
+     * accepted in place of the underscore) selects per-point rolling; a missing, blank or unknown
+     * value falls back to one roll per event.
+     */
+    private RollMode readRollMode() {
+        String raw = config.perks().getString("perks.registry." + PERK_ID + ".settings.roll_mode", "per_event");
+        if (raw == null) return RollMode.PER_EVENT;
+        String mode = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return "per_point".equals(mode) ? RollMode.PER_POINT : RollMode.PER_EVENT;
     }
 
     private boolean isEligibleTool(ItemStack item) {
